The recap screen describes each card type in two unrelated places: one picks the title and icon for an action, the other picks the description text and its numbers. Anyone adding a card has to extend both, and nothing complains when one is forgotten; the card then shows the listen title over the wrong text, or a proper title with an empty description. Each card type should be defined once, with its title, icon, text and numbers together. Every existing action index must keep showing exactly what it shows today, including the listen title with an empty description for an unknown action.

The card type is an integer, recapAction, and the present code interprets it twice. buildDescription has a when over the action that reads the recap numbers and formats them into a string. showResult then has a second when over the same recapAction that picks titleCard and imageResId. The two know about the same five cards, 0 to 4, but only by convention.

The weakness is that both when expressions end in an else branch, so the compiler accepts either one with a case missing. If I add a card for action 5 only to showResult, it gets its own title and icon, and buildDescription quietly returns an empty string. If I add it only to buildDescription, the right sentence appears under the listen title and icon. Neither mistake fails at build time or at run time. The header comment even warns that a new type needs a case in each, which tells me the structure is carrying a rule that the code should enforce.

The bare numbers make this harder to read. In buildDescription, 2 means the note card, and in showResult, 2 means the write title and icon. To see that these are the same card, I have to compare the two functions branch by branch. The listen card is harder still, because showResult has no case for 0 at all and handles it in the else branch together with unknown actions.

I want one definition per card, so I am introducing a private enum, RecapCard, whose entries are LISTEN, READ, WRITE, QUEST and EXAM. Each entry carries its action index, title resource, icon resource and description resource. Each also implements descriptionArgs, which returns the values for the description format. Since descriptionArgs is abstract and the resources are constructor parameters, an entry that lacks any of these parts does not compile. That turns the convention into something the compiler checks.

The smaller alternative is to keep both when expressions and switch them from integers to enum entries, relying on exhaustiveness. That would catch a missing case, but the facts about one card would still sit in two functions, and any else branch someone adds later would defeat the check. Keeping the values on the entry is barely longer and removes the second branch entirely.

I also considered letting each entry build its finished string. That would need a Context or the fragment passed into the enum just to resolve a string resource. Returning only the arguments keeps the entries free of Android calls, and buildDescription stays the single place that calls getString and String.format for the description. The arguments come back as an Array<Any>, which can be spread straight into the format call.

The action index is an explicit constructor parameter and not the enum ordinal. The index arrives through the fragment arguments, and callers, a card test among them, create the fragment with RecapFragment.newInstance(action, data), so the numbers are a contract. With ordinals, sorting the entries or inserting one in the middle would silently change which card an existing index opens. The comment on the enum says that the index of an existing card must not change.

The unknown action needs care, because today it is a mixture. For action 7, showResult falls into its else branch and uses recap_listen_title_card and ic_recap_listen, while buildDescription returns an empty string. I am keeping that result. The lookup over RecapCard.values() yields null for 7, the title and icon come from LISTEN as the fallback, and buildDescription receives the null and returns an empty string. It would be easy to get this wrong by falling back to LISTEN before building the description, because an unknown action would then start claiming a number of listened minutes. That is why showResult holds both card and shownCard.

Two examples show that known cards come out the same. For action 0 with useTime 150, the present branch reads 150, divides by 60 as integers and formats 2 into recap_listen_minute_card. With the new code, LISTEN.descriptionArgs returns an array holding 2, and buildDescription formats it into the same resource. For action 4 with a1 = 3 and b2 = 2, both versions pass 5 and "A1, B2" to recap_test_card, in that order. The calculation of the levels and the total is not touched; only the source of totalExamId and the way the two results are handed on are different.

Argument order is the likeliest place for a slip. The note card reads notes first and categories second, but passes the category count to the format before the note count. With notes = 9 and categories = 4, the format must receive 4 and then 9. A swap would still compile and still look like a plausible sentence, so WRITE keeps a comment stating the order. READ passes totalNews and then translates, as its branch does today.

Missing fields have to go on counting as 0. The present branches read every number through recapResponse with a safe call and an elvis 0, and I keep that shape by letting descriptionArgs take a nullable RecapResponse. An exam card with no totalExamId therefore still gives a total of 0 and an empty level text. Making the parameter non-null would be tidier, but recapResponse is a nullable var, so it would need another check or an assertion at the call for no visible gain.

A few smaller things follow from this. recapAction takes its default from RecapCard.LISTEN.action, which is 0, so the value is the same and the listen index is written as a literal only once. The header comment must stop saying that a new type needs a case in two functions. The note about useTime moves next to the division in LISTEN, and the remark that missing fields count as 0 moves to descriptionArgs. showResultView keeps its parameters, so titleCard and imageResId are passed to it as before.

The enum stays private to the fragment. Nothing outside needs to know it while the fragment is created with a plain integer, and exposing it would invite a second way to name a card. If callers should one day pass a card type directly, that can be decided separately, and the index on each entry would still be there to write into the arguments.

A test should pin down the visible result for each index from 0 to 4: title, icon and the full description text, using distinct numbers for every field so that a swapped pair shows up. The note card with 9 notes and 4 categories is the most valuable case, followed by the exam card with only some levels above 0. One more case should use an unknown index such as 7 and expect the listen title and icon with an empty description, since that is the behaviour a later cleanup could most easily change by accident.

@@ -3,8 +3,8 @@
  * a JSON string holding the recap numbers. onCreate copies both arguments into fields. initView
  * then parses the JSON into recapResponse and, only when that succeeds, fills the user's avatar
  * and name, picks a background by premium status, and shows the card's title, icon and
- * description. buildDescription and showResult both branch on the same recapAction, so a new card
- * type needs a case in each. In the description, standalone numbers are drawn as BadgeSpan badges.
+ * description. Each card type is one RecapCard entry, so a new card type needs only a new entry
+ * there. In the description, standalone numbers are drawn as BadgeSpan badges.
  */
 package mobi.belmevex.easygerman.fragment.event
 
@@ -31,7 +31,7 @@
     /**
      * Defaults to 0, the listen card; Bundle.getInt also gives 0 when the key is absent.
      */
-    private var recapAction: Int = 0
+    private var recapAction: Int = RecapCard.LISTEN.action
 
     private var recapData: String? = null
 
@@ -91,33 +91,32 @@
     }
 
     /**
-     * Any missing field counts as 0, and an unknown action gives an empty string. For action 0,
-     * useTime is integer-divided by 60, so 150 becomes 2.
-     */
-    private fun buildDescription(action: Int): String {
-        return when (action) {
-            0 -> {
-                val totalMinuteListen = recapResponse?.useTime ?: 0
-                String.format(getString(R.string.recap_listen_minute_card), totalMinuteListen / 60)
-            }
-            1 -> {
-                val totalRead = recapResponse?.totalNews ?: 0
-                val totalWordSaved = recapResponse?.translates ?: 0
-                String.format(getString(R.string.recap_read_and_save_card), totalRead, totalWordSaved)
-            }
-            2 -> {
-                val totalNote = recapResponse?.notes ?: 0
-                val totalTitle = recapResponse?.categories ?: 0
-                // The category count goes to the format before the note count, which is the
-                // reverse of the order the values are read in.
-                String.format(getString(R.string.recap_note_and_title_card), totalTitle, totalNote)
-            }
-            3 -> {
-                val totalCorrect = recapResponse?.correct ?: 0
-                String.format(getString(R.string.recap_correct_answer_card), totalCorrect)
-            }
-            4 -> {
-                val totalExamId = recapResponse?.totalExamId
+     * One entry per card type, with everything that differs between them. The action index comes in
+     * through the fragment arguments, so it must stay the same for an existing card.
+     */
+    private enum class RecapCard(
+        val action: Int,
+        val titleCard: Int,
+        val imageResId: Int,
+        val descriptionCard: Int
+    ) {
+        LISTEN(0, R.string.recap_listen_title_card, R.drawable.ic_recap_listen, R.string.recap_listen_minute_card) {
+            // useTime is integer-divided by 60, so 150 becomes 2.
+            override fun descriptionArgs(recap: RecapResponse?): Array<Any> = arrayOf((recap?.useTime ?: 0) / 60)
+        },
+        READ(1, R.string.recap_read_title_card, R.drawable.ic_recap_read, R.string.recap_read_and_save_card) {
+            override fun descriptionArgs(recap: RecapResponse?): Array<Any> = arrayOf(recap?.totalNews ?: 0, recap?.translates ?: 0)
+        },
+        WRITE(2, R.string.recap_write_title_card, R.drawable.ic_recap_write, R.string.recap_note_and_title_card) {
+            // The category count goes to the format before the note count.
+            override fun descriptionArgs(recap: RecapResponse?): Array<Any> = arrayOf(recap?.categories ?: 0, recap?.notes ?: 0)
+        },
+        QUEST(3, R.string.recap_quest_title_card, R.drawable.ic_recap_quest, R.string.recap_correct_answer_card) {
+            override fun descriptionArgs(recap: RecapResponse?): Array<Any> = arrayOf(recap?.correct ?: 0)
+        },
+        EXAM(4, R.string.recap_exam_title_card, R.drawable.ic_recap_exam, R.string.recap_test_card) {
+            override fun descriptionArgs(recap: RecapResponse?): Array<Any> {
+                val totalExamId = recap?.totalExamId
                 val levelList = listOf("A1", "A2", "B1", "B2", "C1", "C2")
                 val numberList = listOf(totalExamId?.a1 ?: 0, totalExamId?.a2 ?: 0, totalExamId?.b1 ?: 0, totalExamId?.b2 ?: 0, totalExamId?.c1 ?: 0, totalExamId?.c2 ?: 0)
                 // Only levels with a positive count are named: with a1=3 and b2=2 this gives "A1,
@@ -126,10 +125,23 @@
                     if (number > 0) levelList[index] else ""
                 }.filter { it.isNotEmpty() }.joinToString(", ")
                 val totalExam = numberList.sum()
-                String.format(getString(R.string.recap_test_card), totalExam, validLevels)
+                return arrayOf(totalExam, validLevels)
             }
-            else -> ""
-        }
+        };
+
+        /**
+         * The values for the description text, in the order its format expects them. Any missing
+         * field counts as 0.
+         */
+        abstract fun descriptionArgs(recap: RecapResponse?): Array<Any>
+    }
+
+    /**
+     * A null card stands for an unknown action and gives an empty string.
+     */
+    private fun buildDescription(card: RecapCard?): String {
+        if (card == null) return ""
+        return String.format(getString(card.descriptionCard), *card.descriptionArgs(recapResponse))
     }
 
     /**
@@ -162,34 +174,10 @@
      * for it, so that card has an empty description.
      */
     private fun showResult() {
-        val description = buildDescription(recapAction)
-        val imageResId: Int
-        val titleCard: Int
-        when (recapAction) {
-            1 -> {
-                titleCard = R.string.recap_read_title_card
-                imageResId = R.drawable.ic_recap_read
-            }
-            2 -> {
-                titleCard = R.string.recap_write_title_card
-                imageResId = R.drawable.ic_recap_write
-            }
-            3 -> {
-                titleCard = R.string.recap_quest_title_card
-                imageResId = R.drawable.ic_recap_quest
-            }
-            4 -> {
-                titleCard = R.string.recap_exam_title_card
-                imageResId = R.drawable.ic_recap_exam
-            }
-            else -> {
-                // Action 0 and unknown actions share the same card
-                titleCard = R.string.recap_listen_title_card
-                imageResId = R.drawable.ic_recap_listen
-            }
-        }
-
-        showResultView(titleCard, imageResId, description)
+        val card = RecapCard.values().find { it.action == recapAction }
+        // Only the title and icon fall back to the listen card, not the description
+        val shownCard = card ?: RecapCard.LISTEN
+        showResultView(shownCard.titleCard, shownCard.imageResId, buildDescription(card))
     }
 
     /**
